The attributes filter only notices a broken attribute group, one whose value list and new-name list differ in length, at the moment some in-scope element carries a non-empty value for that group's attribute. Until then the group is silently accepted. Depending on the input, the same bad configuration may parse cleanly, fail halfway through after output has already gone downstream, or never fail because an earlier group always wins. Every group should be checked once, when the document starts and before anything is passed on. A misconfiguration should then be reported the same way whatever the document contains.

Today startDocument only stores the in-scope list and the compound parameter. Each group is read lazily inside startElement. For every in-scope element that has attributes, the loop walks the groups and fetches the match attribute name. Only when that attribute is present and non-empty does it pull the value list and the new-name list. Then it compares their sizes and throws a SAXException if they differ. So the consistency check is tied to the document's content rather than to the configuration it is meant to guard.

That gives three different outcomes for one broken group. Take a group matching on "type" with values [a, b] and new names [x], and a second well-formed group. With the input <div/>, no element carries "type", nothing is checked, and the document passes through untouched as if the configuration were fine. With <div type="c"/>, the check runs even though "c" is not a listed value, and the parse aborts at that element. By then startDocument and every earlier element have already been sent downstream. If the well-formed group comes first and the element is <div role="r" type="a"/>, where role=r is listed there, the first group matches, the loop breaks, and the broken group is never examined at all.

The root cause is that validation and lookup are mixed together in the per-element loop. The fix is to separate them. startDocument will read every group once and check each pair of lists. It keeps the attribute name, the value list and the new-name list of each group in three parallel lists indexed like the groups. startElement then only looks things up. I will throw from the loader before super.startDocument is called, so a misconfigured filter produces no events at all downstream. That is cleaner for any consumer than a half-written document.

I considered keeping the check in startElement and merely running it for all groups on every element. That would catch the earlier-group-wins case, but it would still depend on the document reaching an in-scope element with attributes. It would also redo the same comparison for every element. I also considered validating inside init, but the parameters are set after construction, and startDocument is already where the file loads them. The header comment says startDocument must run first to load the groups, and this fits that contract.

The exception text stays character for character the same: "Number of items in attribute-value-list does not match element-new-name-list for match on attribute name "type" in config file" for the example above. Only its timing changes. Anyone matching on the message keeps working. The test that configures a "div" in-scope element with an attributes group probably uses a well-formed group, so it should produce the same output as before.

There is one behavioural consequence to state plainly. Because the groups are now captured once per document, changing the groups held by the stored attributes compound parameter between elements of the same parse no longer takes effect until the next startDocument. The attributes property itself was already read only in startDocument, like the in-scope list. Renaming itself is untouched. The same first matching group wins, the same indexOf picks the new name, and the prefix-preserving replaceFirst and both stacks are exactly as before.

Matching behaviour for the example input <div type="a"/> with a valid group, values [a, b] and names [x, y], is the same before and after. The element is renamed to x and its end tag pops x. For <div type="c"/>, the valid group now simply finds no listed value and the element passes through as div, which is also unchanged.

As for edge cases, a compound parameter with no groups yields three empty lists, and startElement's loop runs zero times, as it did before. The loader assumes getListValue returns a list, which the current code already assumes when it calls size on the result. I build the three lists locally and assign them only after every group has passed. That way a failed load never leaves a mix of old and new groups in the fields. I initialise the fields to empty lists so they are never null. I need an import for ArrayList. ParameterGroup is still used by the loader, so that import stays.

What else has to change in startElement follows directly. The local paramGroups and item variables go away, the loop bound becomes the size of the stored attribute names, and the per-element size check disappears because it can no longer fail there. The casts from the stored lists mirror the raw-typed style the file already uses with its stacks and parameter lists.

A test should pin down the new guarantee from several angles. One case feeds a mismatched group with a document that never mentions its attribute and expects a SAXException carrying the existing message. Another puts a valid group first and the broken one second, using an element that the first group matches, and still expects the failure. A third asserts that no startElement reaches the downstream handler when the configuration is bad. Existing renaming cases should keep passing unchanged.

@@ -11,6 +11,7 @@
 import com.caltarix.cascade.util.CompoundParameter;
 import com.caltarix.cascade.util.ParameterGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -41,6 +42,14 @@
 
     private CompoundParameter compoundParameter;
 
+    // Settings of the ATTRIBUTES groups as read by startDocument; index j of each list belongs
+    // to the j-th group.
+    private List matchAttNames = new ArrayList();
+
+    private List matchValueLists = new ArrayList();
+
+    private List matchNewNameLists = new ArrayList();
+
     private Stack pathQElements = new Stack();
 
     private Stack pathLElements = new Stack();
@@ -65,7 +74,39 @@
     public void startDocument() throws SAXException {
         inScopeElements = getListValue(IN_SCOPE_ELEMENTS);
         compoundParameter = (CompoundParameter)getObjectValue(ATTRIBUTES);
+        loadAttributeGroups();
         super.startDocument();
+    }
+
+    /**
+     * Reads every attribute-match group once and checks that its value list and its new name
+     * list have the same length, so that a bad group is reported before any event is passed on,
+     * whether or not the document ever uses it.
+     */
+    private void loadAttributeGroups() throws SAXException {
+        List paramGroups = compoundParameter.getParameterGroups();
+        List attNames = new ArrayList();
+        List valueLists = new ArrayList();
+        List newNameLists = new ArrayList();
+
+        for (int j = 0 ; j < paramGroups.size() ; j++ ) {
+            ParameterGroup item = (ParameterGroup) paramGroups.get(j);
+            String matchAttName = item.getStringValue(ATTRIBUTE_MATCH);
+            List vals = item.getListValue(ATTRIBUTE_VALUE_LIST);
+            List newElementNames = item.getListValue(ELEMENT_NEW_NAME_LIST);
+            if (vals.size() != newElementNames.size()) {
+                throw new SAXException("Number of items in " + ATTRIBUTE_VALUE_LIST +
+                                       " does not match " + ELEMENT_NEW_NAME_LIST +
+                                       " for match on attribute name \"" + matchAttName  + "\" in config file");
+            }
+            attNames.add(matchAttName);
+            valueLists.add(vals);
+            newNameLists.add(newElementNames);
+        }
+
+        matchAttNames = attNames;
+        matchValueLists = valueLists;
+        matchNewNameLists = newNameLists;
     }
 
 
@@ -75,9 +116,6 @@
     {
         String myQName = qName;
         String myLocalName = localName;
-
-        List paramGroups = compoundParameter.getParameterGroups();
-        ParameterGroup item;
 
         String currentElement;
         // In-scope names are matched against the qName for elements without a namespace, and
@@ -92,20 +130,15 @@
         if ((atts != null) && (inScopeElements.contains(currentElement))) {
 
             // for each attribute-match group
-            for (int j = 0 ; j < paramGroups.size() ; j++ ) {
-                item = (ParameterGroup) paramGroups.get(j);
-                String matchAttName = item.getStringValue(ATTRIBUTE_MATCH);
+            for (int j = 0 ; j < matchAttNames.size() ; j++ ) {
+                String matchAttName = (String) matchAttNames.get(j);
                 String curAttVal = atts.getValue(matchAttName);
                 // if we have a match
                 if ((curAttVal != null) && (curAttVal.compareTo("") != 0) ) {
 
-                    List vals = item.getListValue(ATTRIBUTE_VALUE_LIST);
-                    List newElementNames = item.getListValue(ELEMENT_NEW_NAME_LIST);
-                    if (vals.size() != newElementNames.size()) {
-                        throw new SAXException("Number of items in " + ATTRIBUTE_VALUE_LIST +
-                                               " does not match " + ELEMENT_NEW_NAME_LIST +
-                                               " for match on attribute name \"" + matchAttName  + "\" in config file");
-                    }
+                    // list lengths were checked by startDocument
+                    List vals = (List) matchValueLists.get(j);
+                    List newElementNames = (List) matchNewNameLists.get(j);
 
                     if (vals.contains(curAttVal)) {
                             int matchIndex = vals.indexOf(curAttVal);
